BaseVBActivity only works when a concrete activity extends it directly and writes both type arguments itself. If a shared base screen sits in between, opening the activity crashes as soon as the binding is read, or the wrong class is taken for the binding or the view model. Screens should be able to inherit from an intermediate activity, whether that activity fixes both types, fixes one of them or passes them on in another order. Activities that extend the base directly must behave as before. If a type really is left open, the failure should say which one and for which activity.

Both `binding` and `viewModelLazy` start from `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and pick an argument by position: 0 for the binding class and 1 for the view model class. That reads the immediate superclass of the runtime class, which is only `BaseVBActivity` when the activity extends it directly. The comment above the cast in `binding` already admits this limit. So the cause is not the inflation or the `ViewModelProvider` call, but the assumption that the first generic superclass is always this class.

The assumption breaks in two ways. Take an intermediate class `Mid : BaseVBActivity<FooBinding, FooVM>()` and a concrete `Child : Mid()`. For a `Child` instance, `genericSuperclass` is the plain class `Mid`, not a `ParameterizedType`, so the cast throws a `ClassCastException`. `onCreate` passes `binding.root` to `setContentView`, so the screen fails while it is being created, before the subclass has done any work of its own in `initView`.

The second way is less obvious. Take `Mid<M : ViewModel> : BaseVBActivity<FooBinding, M>()` and `Child : Mid<FooVM>()`. Now the cast succeeds, but the argument array belongs to `Mid` and holds only `FooVM`. Index 0 yields `FooVM` as if it were the binding class, so the method lookup with a `LayoutInflater` parameter runs against a view model and most likely finds nothing. Index 1 lies outside an array of length one, so reading the view model throws an `ArrayIndexOutOfBoundsException`. If `Mid` took both parameters in swapped order, the two classes would simply be exchanged.

A small fix would be to climb the hierarchy until some superclass is a `ParameterizedType` and then use the same indexes. That cures the first example but not the second, because it stops at `Mid<FooVM>` and still reads positions that have nothing to do with VB and VM. Climbing all the way to `BaseVBActivity` and reading its arguments there is also not enough: in the second example the argument at index 1 is then the type variable `M`, not a class, and casting that to `Class` fails again.

What is needed is to carry the known values along while climbing. I start at `javaClass` with an empty map. At each step I take the type parameters of the parent class and pair each one with the argument that the current class supplies. If that argument is itself a type parameter of the current class, I replace it with the value recorded for it one level below. When the walk arrives at `BaseVBActivity`, the map holds what VB and VM stand for, regardless of how many classes lie in between or how they order their parameters.

With the second example, the first step maps `M` to `FooVM`. The next step looks at `Mid`, whose arguments are `FooBinding` and `M`. The first is kept, and the second is replaced with `FooVM`, so VB resolves to `FooBinding` and VM to `FooVM`. In the first example, the step from `Child` to `Mid` records nothing, because `Mid` has no parameters, and the next step records both classes directly from `Mid`. The empty map in between is correct, since no value is needed from below.

For an activity that extends the base directly, the walk is a single step, and the map holds exactly the two arguments that the present casts read. `ChargeThemeDetailActivity`, for instance, extends `BaseVBActivity` with `ActivityChargeThemeDetailBinding` and `ChargeThemeDetailVM`, and it gets those same two classes. `SoundSetGuideActivity` passes plain `ViewModel` as its second argument, and that still resolves to `ViewModel` itself. Everything after the class has been found stays as it is: the method lookup and its name, the invocation with `layoutInflater`, and the `NewInstanceFactory`.

One more form of argument deserves handling. If a view model class is itself generic, say `ListVM<String>`, the argument is a `ParameterizedType` and not a `Class`, so the present cast to `Class<VM>` rejects it even for a direct subclass. The raw type is what reflection and `ViewModelProvider` need, so I return `rawType` in that case. This is the same question, namely which class the activity gave for VM, so it belongs in the same place.

Some hierarchies cannot be resolved at all. A concrete activity that is itself generic and is started without its value being recorded anywhere leaves a type variable in the map, and a Java subclass that extends the base as a raw type leaves no entry. Guessing from the bound would give `ViewBinding` or `ViewModel`, which are not the classes the screen means. I prefer an `IllegalStateException` that names the activity class and the parameter, VB or VM. Such cases already fail today, only with a cast error that says little about the cause.

I considered letting subclasses override a method that returns the binding class or the view model class. It would avoid the reflection, but it would put the burden on every intermediate screen and duplicate what the type arguments already state. Keeping the resolution private also leaves the visible members `binding`, `viewModelLazy` and `viewModel` with their present types, so no existing screen has to change.

Both properties are lazy, so the walk runs at most once for each of them per activity instance, over a handful of classes. I see no reason to store the map. The comments that describe the old limit have to change with the code, including the file header, which speaks of the subclass's own type arguments, and the class documentation should state that intermediate classes are allowed.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass of a class that fixes both types, a subclass of a class that leaves only VM open, an intermediate class with swapped parameters, and a generic view model. A sixth case should leave VM open in the concrete class and check that the exception message contains the activity's name and VM. Since the resolution is private, these would probably go through `binding` and `viewModel` on small test activities.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the view binding, lays it out and obtains the view model by
- * reflecting on the subclass's generic type arguments VB and VM. In onCreate it tries to lock the
+ * reflecting on the generic type arguments given for VB and VM, on whichever class between the
+ * concrete activity and this one they are written. In onCreate it tries to lock the
  * screen to portrait, sets binding.root as the content view, and calls initView. It then applies
  * the status bar colour and light mode from overridable getters, and finally calls onViewsReady.
  * Views can be looked up through an id cache, and other view models come from a lazily created
@@ -22,11 +23,16 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.AppBuildConfig2
 import unnamed.StringCipher
 
 /**
  * 基础VBActivity
+ *
+ * Activities may extend this class directly or through intermediate classes. An intermediate class
+ * can fix VB and VM itself or pass on type parameters of its own, in any order; the concrete
+ * activity only has to make sure that both end up as real classes.
  */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     /**
@@ -82,14 +88,12 @@
 
     // 通过反射自动获取 ViewBinding
     val binding: VB by lazy {
-        // The cast only works when the concrete activity extends BaseVBActivity directly with
-        // concrete type arguments; a deeper subclass gets a different generic superclass here.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // VB may be given by the concrete activity or by any class between it and BaseVBActivity.
         // Looks up a method on the binding class by a name returned from StringCipher.decrypt that
         // takes a LayoutInflater, and calls it with this activity and the activity's
         // layoutInflater.
         @Suppress("UNCHECKED_CAST")
-        (type.actualTypeArguments[0] as Class<*>)
+        resolveTypeArgument(0)
             .getDeclaredMethod(StringCipher.decrypt(""), LayoutInflater::class.java)
             .invoke(this, layoutInflater) as VB
     }
@@ -97,8 +101,7 @@
     // 自动获取 ViewModel
     val viewModelLazy: VM by lazy {
         @Suppress("UNCHECKED_CAST")
-        val vmClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val vmClass = resolveTypeArgument(1) as Class<VM>
         // NewInstanceFactory needs VM to have a no-argument constructor; the instance lives in
         // this activity's ViewModelStore, so the same VM comes back after a configuration change.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
@@ -162,4 +165,48 @@
 
     // 子类可以重写此方法以在视图初始化后执行特定操作
     open fun onViewsReady() {}
+
+    /**
+     * Returns the class given for the type parameter of BaseVBActivity at [index]: 0 is VB and 1
+     * is VM.
+     * @throws IllegalStateException if no class in the hierarchy gives a concrete class for it
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseVBActivity::class.java.typeParameters[index]
+        return when (val argument = collectTypeArguments()[parameter]) {
+            is Class<*> -> argument
+            // The given class is generic itself; only its raw class is needed.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still an open type parameter, or missing because BaseVBActivity is extended raw.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not give a concrete class for ${parameter.name}"
+            )
+        }
+    }
+
+    /**
+     * Walks from the concrete activity up to BaseVBActivity and returns what each type parameter
+     * of BaseVBActivity stands for.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        // Values for the type parameters of current; nothing is known for the concrete activity.
+        var resolved: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVBActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            // Null when the parent has no type parameters or is extended raw.
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            val parentResolved = mutableMapOf<Type, Type>()
+            if (arguments != null) {
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = arguments[i]
+                    // A type parameter of current is replaced by the value found one level below.
+                    parentResolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            resolved = parentResolved
+            current = parent
+        }
+        return resolved
+    }
 }
